Road-name labels around the panorama can land on top of each other. A label is placed purely by its bearing from the current position, so two roads leaving in nearly the same direction, or a road point and a link in the same direction, give names drawn over one another that nobody can read. Callers should be able to ask for a minimum angle between labels when building the overlay, with the earlier label kept and any later one that falls too close left out, whatever its name. Road strips are unaffected, and callers that ask for nothing must get the labels they get today.

The overlay gives each label only two things: its text and a rotation, which is the bearing from the origin to the point cast to float. Nothing about distance goes into LabelSprite, so the bearing is the only thing separating one label from another. Two labels with close bearings probably end up in almost the same place in the view, and today nothing stops that, because addLabel builds the sprite and adds it straight away.

The data makes such collisions likely. Labels come from two sources: the previous and next point of each road relative to the current svid, and then the links of the Vpoint that belongs to the current panorama. A link and a neighbouring road point can describe the same step along the same street, in which case the same name is added twice at almost the same angle. Two different roads leaving a junction at a narrow angle give the same crowding with different names.

I want this to be an option and not a new fixed rule. How much room a label needs depends on its text size and on the field of view, and this class knows neither of them. The program builds the overlay from PanoramaManager and from StreetViewController2 with a single StreetInfo argument, and both should keep getting exactly the labels they get now. So the one-argument constructor stays and delegates with a gap of 0, and a second constructor takes the gap in degrees. The labels are created during construction, so a setter called afterwards would come too late; the value has to arrive as a constructor argument and be stored before any label is added.

The check belongs in addLabel, right after the rotation is computed, since that is where the angle is known and where both sources meet. The overlay remembers the angle of every label it has accepted and compares each new one with those. Comparing the texts instead would be the other obvious approach, but it fails both ways: it would leave two different names drawn over each other, and it would drop a road's second label on the opposite side of the viewer, where it is useful. The angle is what decides legibility, so the angle is what I compare.

When two labels collide, the earlier one wins. That gives road points priority over links, because the roads are walked first, and among roads it follows the list order. I think this is a sensible priority: a road-point label takes its name directly from the road, while a link has to be matched to a road before it has a name at all. Keeping the existing order also means I don't have to sort anything, and the labels that survive are added in the same sequence as before. The comments on the two loops should say this, as they currently read as if every candidate ends up as a label.

The angular difference must wrap around. A plain subtraction would treat bearings of 358 and 4 as 354 degrees apart, although they are 6 degrees apart. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. This also holds if the bearings turn out to be signed, which I haven't checked in GeometryUtil: -178 and 178 differ by 356, which becomes 4.

As a concrete case, take a road point at bearing 90 and a link at bearing 93. Under the present lines both become sprites, three degrees apart. With a gap of 10 the first is accepted, the second measures 3, which is less than 10, and it is left out. With the default gap of 0 the comparison asks whether 3 is less than 0, so both are added as now. Even two identical bearings measure 0, which is not less than 0, so the default never drops anything and needs no special branch.

The comparison is strict, so a label exactly at the requested distance stays. A negative gap behaves like 0. A gap above 180 leaves only the first label, since no two directions are further apart than 180; that is an extreme request but a consistent answer, so I see no reason to reject it.

The cost is small. Each candidate is compared with the labels already accepted, and there are at most two per road plus one per link. The list of angles lives as long as the overlay, which is a handful of floats. The strips don't go through addLabel, so the road drawing does not change at all.

A test should pin down four things: the one-argument constructor still adds labels at equal bearings; with a gap of 10, bearings 90 and 93 yield only the first label; bearings 358 and 4 collide across north; and bearings exactly 10 apart both survive. It is also worth checking that a road-point label beats a link label in the same direction, since that priority rests on the order of the two loops.

@@ -4,7 +4,8 @@
  * strip along its points. It also adds two-point connector strips from the road's first and last
  * points to every link of the Vpoints whose svid matches that end point. addRoadLabels then adds
  * bearing-rotated LabelSprites for neighbouring road points and for the current panorama's links,
- * and draw switches the blend mode around the superclass draw.
+ * and draw switches the blend mode around the superclass draw. An optional minimum angle between
+ * labels leaves out those that would crowd a label added earlier.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -22,7 +23,27 @@
 
 public final class RoadOverlay2 extends Overlay {
 
+    // Smallest angle in degrees allowed between two labels; 0 keeps every label.
+    private final float minLabelGap;
+
+    // Rotations of the labels added so far, in the order they were added.
+    private final ArrayList<Float> labelAngles = new ArrayList<Float>();
+
+    /**
+     * Builds the overlay with every road label, however close together the labels are.
+     */
     public RoadOverlay2(StreetInfo streetInfo) {
+        this(streetInfo, 0f);
+    }
+
+    /**
+     * Builds the overlay and leaves out each label whose bearing is less than minLabelGap degrees
+     * away from a label added before it, whatever the two names are. Road strips are not affected.
+     * With a gap of 0 or less no label is left out.
+     */
+    public RoadOverlay2(StreetInfo streetInfo, float minLabelGap) {
+        // Must be set before addRoadLabels runs, because the labels are created in there.
+        this.minLabelGap = minLabelGap;
         overLayType = 2;
         StreetInfo si = streetInfo;
         double oriX = si.orix;
@@ -116,7 +137,9 @@
 
         while (iterator.hasNext()) {
             Road road = iterator.next();
-            // For each road, labels go at its previous and next point relative to the current
+            // Road points come before links, so they win when minLabelGap leaves room for only
+            // one label.
+            // For each road, labels are wanted at its previous and next point relative to the current
             // svid; a null point means no label on that side.
             Point previousPoint = road.getPrevPoint(svid);
             if (previousPoint != null)
@@ -130,7 +153,9 @@
 
         while (vpiterator.hasNext()) {
             Vpoint vpoint = vpiterator.next();
-            // Only the links of Vpoints belonging to the current panorama get labels.
+            // Only the links of Vpoints belonging to the current panorama are considered for
+            // labels. A link that points the same way as a labelled road point gives way to it
+            // when minLabelGap is set.
             if (vpoint.svid.equals(svid)) {
                 Iterator<Link> linkIterator = vpoint.linkList.iterator();
 
@@ -169,7 +194,28 @@
         // The bearing from the origin to the point becomes the angle LabelSprite uses for its
         // Y-axis rotation.
         float rotation = (float) GeometryUtil.bearingDegrees(oriX, oriY, pointX, pointY);
+        if (isTooCloseToLabel(rotation))
+            return;
+
         LabelSprite ls = new LabelSprite(text, rotation);
         add(ls);
+        labelAngles.add(rotation);
+    }
+
+    /**
+     * Tells whether rotation is less than minLabelGap degrees away from a label already added.
+     * The difference is taken the short way round the circle, so 358 and 4 are 6 degrees apart.
+     */
+    private boolean isTooCloseToLabel(float rotation) {
+        Iterator<Float> i = labelAngles.iterator();
+
+        while (i.hasNext()) {
+            float gap = Math.abs(rotation - i.next()) % 360f;
+            if (gap > 180f)
+                gap = 360f - gap;
+            if (gap < minLabelGap)
+                return true;
+        }
+        return false;
     }
 }
